The grid transition's frame drawing repeats the same "use the colour bitmap or fall back to a source image" test in both directions, and the missing-image fallback draws through a two-way if/else. Simplify both so the colour choice lives in one place, without changing what any frame shows.

In stepDraw the start and target images are picked in an if/else on bit 0 of flags. Each branch repeats the same condition, `(m_data.transFlags & 1) != 0 && m_colorBitmap != null`, to decide whether the colour bitmap stands in for one of the sources. Only the fallback image differs: source1 in one branch and source2 in the other. Just below, when either image is missing, the frame is cleared and then drawn from dst, else from src, through two separate drawBitmap calls. Both spots are longer than the logic needs. If the colour test is ever changed, for example to honour another flag bit, it has to be changed twice in the same way.

I will move the colour test into one small private method, colorOr(fallback). It returns m_colorBitmap when bit 0 of transFlags is set and the bitmap exists, and otherwise returns the fallback it is given. The method sits at the end of the class, after end(). With it, the direction becomes one boolean, and src and dst are each one conditional expression. I keep the existing comment on what bit 0 of flags means, because it still describes the choice exactly.

In the missing-image branch I pick the one image to show first, dst if present and otherwise src, and call drawBitmap once under a null check. An inline helper that also covered init's own flag test would touch a third place and the m_data null check there, so I leave init alone. colorOr dereferences m_data, but it is only called after stepDraw has already returned when m_data is null.

The behaviour must not change. With flags 1, transFlags 1 and a colour bitmap, the old and new code both give src = m_colorBitmap and dst = source2. With flags 0 and transFlags 0, both give src = source1 and dst = source2. With flags 0, transFlags 1 and no colour bitmap, dst falls back to source2 as before. If dst is null and src is not, the frame is cleared and src is drawn; if both are null, the frame is only cleared. The existing cell test, which calls stepDraw(0) between solid red and blue, should still pass. A case with bit 0 of transFlags set would pin down the colour substitution in both directions.

@@ -63,20 +63,16 @@
     public void stepDraw(int flags) {
         if (g2Dest == null || source1 == null || m_data == null) return;
 
-        Bitmap src, dst;
         // A set bit 0 in flags means going from the colour (or source1) to source2; clear means
         // going from source1 to the colour (or source2).
-        if ((flags & 1) != 0) {
-            dst = source2;
-            src = ((m_data.transFlags & 1) != 0 && m_colorBitmap != null) ? m_colorBitmap : source1;
-        } else {
-            dst = ((m_data.transFlags & 1) != 0 && m_colorBitmap != null) ? m_colorBitmap : source2;
-            src = source1;
-        }
+        boolean toSecond = (flags & 1) != 0;
+        Bitmap src = toSecond ? colorOr(source1) : source1;
+        Bitmap dst = toSecond ? source2 : colorOr(source2);
         if (src == null || dst == null) {
+            // Whichever image exists is shown whole; with neither, the frame stays cleared.
             g2Dest.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (dst != null) g2Dest.drawBitmap(dst, 0, 0, null);
-            else if (src != null) g2Dest.drawBitmap(src, 0, 0, null);
+            Bitmap whole = (dst != null) ? dst : src;
+            if (whole != null) g2Dest.drawBitmap(whole, 0, 0, null);
             return;
         }
 
@@ -139,4 +135,12 @@
         // Recycles the colour bitmap; init creates a new one the next time it is needed.
         if(m_colorBitmap!=null) { m_colorBitmap.recycle(); m_colorBitmap=null; }
     }
+
+    /**
+     * Returns the colour bitmap when bit 0 of transFlags is set and the bitmap exists, otherwise
+     * the given image.
+     */
+    private Bitmap colorOr(Bitmap fallback) {
+        return ((m_data.transFlags & 1) != 0 && m_colorBitmap != null) ? m_colorBitmap : fallback;
+    }
 }
